On the password step of sign-up, a repeat that does not match the password only leaves the submit button disabled. Nothing on the screen says why, so a single typo in a masked field looks like a broken form. Please tell the user, on the repeat field itself and in Indonesian, that the two entries differ. It should not nag someone whose repeat is correct so far and simply unfinished, but leaving the field with an incomplete repeat should be flagged. An empty field should show no message, and the rules for enabling the button should stay as they are.

The comment on `enableSubmitIfValid` sums up today's behaviour: the check only runs once both fields are non-blank, and a mismatch disables the button. That is the whole reaction. With "Abcdef1!" as the password and "Abcdef1?" as the repeat, the button is disabled and the repeat field looks exactly as it would if it were right. The screen knows the reason and keeps it to itself, which is the gap I want to close.

The natural trigger is already there. `enableSubmitIfValid` is what the text watchers call, and the repeat field gets a watcher of its own so that edits to either field lead to a check. I refresh the hint at the very top of that method, ahead of the blank checks. Putting it only in the mismatch branch would be smaller, but a user who gets the hint and then empties the repeat field would never reach code that clears it. Running first, every text change recomputes the hint from scratch, in both directions.

The comparison itself needs some care. Flagging every difference would show an error after the first character of a perfectly correct repeat, because "A" is not "Abcdef1!". So while the repeat field has focus, I accept a repeat that the password starts with. Typing "Abcd" shows nothing; typing "Abcx" shows the hint at the x, which is the moment it is useful. The test is case-sensitive, so "abc" against "Abcdef1!" is flagged at the first letter.

That leniency leaves a hole: someone types "Abcdef1", misses the last symbol and moves on. No text changes at that point, so no watcher fires. I therefore also refresh the hint when the repeat field loses focus; by then `isFocused()` is false, the prefix exception no longer applies, and "Abcdef1" is flagged. I deliberately do nothing on gaining focus. An error set on a text field shows its text while the field is focused, so clearing it on the way in would hide the message just as the user taps the field to read it. The same rule covers editing the password afterwards: the repeat field is not focused then, so any difference counts.

A view holds only one focus listener, and the input wrapper may already have installed its own on the inner field; that is probably harmless to check for and costly to break. I read the existing listener, call it first if there is one, and only then do my own work. What remains uncovered is a user who closes the keyboard without moving focus from a short repeat. They see no hint until they leave the field, and I accept that as the price of not interrupting correct typing.

For the display I use `setError` on the repeat field, since it is a `TextInputEditText` and needs no new layout element. The alternative is a dedicated text line under the field, which would reach into the layout for one short sentence. How the error icon sits beside any password toggle in this layout still has to be checked on a device. The text is "Kata sandi tidak sama", and it is set again on each differing change, because the platform can drop an error that is not renewed while the user types.

Blank input stays quiet. If either field is empty or only whitespace there is nothing meaningful to compare, so the hint is cleared. If a field is not bound yet, the hint method simply returns, which leaves `enableSubmitIfValid` free to raise whatever it raises now. The method never touches the button, so its enabled state follows the existing path.

A test should pin these cases with the password "Abcdef1!": a focused repeat of "Abcd" has no error, "Abcx" has one, "Abcdef1" gains one when focus leaves, the full match has none, and emptying the repeat after a mismatch clears it. One more should put a focus listener on the field beforehand and confirm it is still called.

@@ -6,7 +6,8 @@
  * uppercase letter, a lowercase letter, a digit and a listed symbol), marks each requirement line,
  * sets a strength bar and label, and enables the submit button only when all rules pass and both
  * fields match. enableSubmitIfValid applies the same rules and also copies the user's phone and
- * email into the ReferralForm view model.
+ * email into the ReferralForm view model. updateMismatchHint tells the user on the repeat field
+ * when the two entries differ.
  */
 package id.lanmerio.whitelabel.view.sign;
 
@@ -115,10 +116,14 @@
     public final SignUpPassTextWatcher passwordWatcher;
 
     /**
-     * Runs only after both fields are non-blank; a mismatch disables the button, and it is only
-     * enabled when the password also meets every strength rule.
+     * Refreshes the mismatch hint first, whatever the fields hold. The button is handled only after
+     * both fields are non-blank; a mismatch disables the button, and it is only enabled when the
+     * password also meets every strength rule.
      */
     public static final void enableSubmitIfValid(SignUpPassFragment fragment) {
+        // This comes before the blank checks, so emptying a field also clears an old hint.
+        fragment.updateMismatchHint();
+
         // Calling getValue on this lazy creates the ReferralForm view model on first use. That
         // only happens below, once both fields match.
         ViewModelLazy signUpViewModelLazy = fragment.signUpViewModel;
@@ -354,6 +359,19 @@
                 // The repeat field gets a watcher of its own, so edits to either field trigger a
                 // check.
                 textInputEditText3.addTextChangedListener(new SignUpPassTextWatcher(this, 1));
+
+                // A view holds one focus listener, so one that is already set is kept and called
+                // first. Only losing focus refreshes the hint; gaining it leaves the message
+                // there to be read.
+                View.OnFocusChangeListener previousListener = textInputEditText3.getOnFocusChangeListener();
+                textInputEditText3.setOnFocusChangeListener((v, hasFocus) -> {
+                    if (previousListener != null) {
+                        previousListener.onFocusChange(v, hasFocus);
+                    }
+                    if (!hasFocus) {
+                        updateMismatchHint();
+                    }
+                });
 
                 MaterialButton materialButton = this.submitPassword;
                 if (materialButton != null) {
@@ -374,6 +392,29 @@
         }
     }
 
+    /**
+     * Shows an error on the repeat field when it differs from the password, and clears it
+     * otherwise. The submit button is not touched here.
+     */
+    private void updateMismatchHint() {
+        TextInputEditText passInput = this.password;
+        TextInputEditText repeatInput = this.passwordRepeat;
+        if (passInput == null || repeatInput == null) {
+            return;
+        }
+        String passValue = String.valueOf(passInput.getText());
+        String repeatValue = String.valueOf(repeatInput.getText());
+
+        boolean differs = !StringsKt.isBlank(passValue)
+                && !StringsKt.isBlank(repeatValue)
+                && !passValue.equals(repeatValue);
+        // Example: "Abcd" is a correct start of "Abcdef1!", so it is not flagged until the user
+        // leaves the repeat field.
+        boolean stillTyping = repeatInput.isFocused() && passValue.startsWith(repeatValue);
+        // The error is set again on every change, because typing can drop one that is not renewed.
+        repeatInput.setError(differs && !stillTyping ? "Kata sandi tidak sama" : null);
+    }
+
     public final void updatePasswordStrength(String password) {
         // Each flag is computed on its own, so every requirement line shows its own state whatever
         // the others are.
